The startup chain on the splash screen forgets its progress whenever the screen is recreated, for example by a rotation. Consent, ad setup and the open-app ad all start over, so a user who has just closed that ad gets it again. A repeated language or intro message can also start the intro, the closing ad or the home screen twice. After a recreation, startup should repeat only the setup and then continue from the step it had reached. Each step should run at most once per screen, and a screen already closed or destroyed should start nothing further.

The only memory the chain has today is `isCalled`, an `AtomicBoolean` that starts as false in every activity instance. It does one job: it stops the consent callback from starting ad setup twice. Nothing is written to the instance state, and `onCreate` hands `savedInstanceState` to the superclass without reading anything back for the chain.

Take a rotation just after the open-app ad has closed. The new instance has `isCalled` equal to false, so the consent callback passes the check, `initAdVersion` runs, and its callback requests `Open_App_Full` without any condition. The user closes an ad, turns the phone, and sits through the same ad before language setup starts again. With the new lines the old instance stores `Language`, the new one reads it into `resumeStep`, and once ad-version setup reports, `adShowDone` is called directly.

The second weakness is that the steps behind consent have no guard at all. Suppose the intro message arrives twice with `isDone` true before the first closing ad has finished. The present handler requests `Intro_OpenHome_Full` both times, and each close handler calls `goHomeScreen`. Because that method starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, a second call throws away whatever the user has opened by then. Under the new lines the first message moves the chain to `ClosingAd`, and the second finds it already there and does nothing.

Both problems come from the same gap: the chain has an order, but that order lives only in which callback calls which method. I therefore want the order written down as a type. `StartupStep` lists the steps from `Consent` to `Home`, `startupStep` holds the one this instance has reached, and `advanceTo` is the only way to change it.

The obvious alternative is one more `AtomicBoolean` per step, following the pattern that is there. That would stop duplicates, but it gives five or so flags to save and restore, and nothing says how they relate. A single ordered value is easier to store and also answers the question a late callback raises, namely whether the chain is already past this point.

I also considered requiring an exact predecessor for each move, so that the closing ad could only follow `Intro`. That is too strict. The handler accepts its messages at any time today, and a recreated screen may still be in its setup when an intro opened by its predecessor reports that it is done. Allowing any forward move keeps such a message useful, while a repeat or a step backwards is refused. An unchanged language likewise still leads straight home from whatever step the chain is on.

After a recreation I repeat consent and ad-version setup rather than jumping over them. The instance state survives the death of the process, but whatever those two calls prepare in memory probably does not, and showing an ad without it would be a poor gamble. Only what follows is chosen by `resumeStep`: the open-app ad if it had not closed yet, language setup if it had, the closing ad if the intro was already over.

A stored `Intro` deliberately resumes at language setup and not at the intro itself. The intro is requested with `ShowType.Once`, so asking for it directly a second time may well show nothing, and simply waiting for its message could wait forever if the message went out while no screen was listening. Going through language setup is what happens today, minus the ad in front of it, and its answer leads either home or to the intro again. How a second request with `ShowType.Once` behaves still has to be checked, but this change does not make that case worse.

Two recreations in quick succession need care. The second instance may still be at `Consent` while its `resumeStep` is `Language`, and storing only the live step would lose the progress. `onSaveInstanceState` therefore stores the later of the two. On reading, an absent or unknown name falls back to `Consent`, which is the full chain, so a fresh start behaves as before. The settings screens pass `SplashActivity` along when they open the policy page; if that page starts the splash anew, there is no stored step and the whole chain runs.

`advanceTo` also refuses when the activity is finishing or destroyed. Without that, a consent callback belonging to the old instance could still start ad setup beside the new one, since the old instance has its own untouched counter. One visible effect is that a user who backs out during startup is no longer pulled into the home screen by an ad that closes afterwards. I think that is what leaving should mean. I keep the method synchronized because the present code uses an atomic for the same purpose, which suggests that callbacks may not all arrive on one thread.

The receiver is currently unregistered in two places, on the unchanged-language path and in the close handler after a finished intro, while the branch taken from the intro's callback goes home with it still registered. A recreation does not unregister it here either. Doing it once in `onDestroy` covers every way out, including a rotation, and between `goHomeScreen` and destruction a late message is harmless because no step can follow `Home`. The base class may do its own cleanup there, but it would already meet an unregistered receiver on today's two explicit paths, so I expect no new conflict.

The two ads before home share one step. If the intro's callback asks for `Intro_Skip_Full` and the done message also arrives, only the first of them shows its ad. I do not rest the case on that callback, and whether it ever fires still has to be checked in `showIntro`; the branch just follows the same rule as the others. The price is that a recreation during the skip ad resumes with `Intro_OpenHome_Full`, since the stored step does not tell them apart. I accept that over a second step that would let both ads run in a row.

An interrupted ad is repeated, not skipped. When the screen is destroyed at `OpenAppAd`, the new instance cannot know whether the ad was still loading or already in view, and treating it as seen would let a rotation during loading bypass it. So the promise is limited to ads whose close reached a live screen: those do not come back after a recreation.

A test should pin down the resume point for each stored step: nothing stored and `OpenAppAd` request `Open_App_Full`, `Language` and `Intro` go to language setup without it, and `ClosingAd` goes to the closing ad. It should recreate the screen twice in a row from `Language` and expect the same result. It should also send the done message twice and expect one closing ad and one start of `MainActivity`, and invoke the consent callback on a destroyed instance and expect nothing to start.

@@ -4,7 +4,8 @@
  * starts language setup. Later steps arrive as in-app messages handled by the receiver registered
  * in onCreate. A changed language leads to the intro pages, an unchanged one goes straight home,
  * and a finished intro shows one more ad first. Every path ends in goHomeScreen, which replaces
- * the task with MainActivity.
+ * the task with MainActivity. Steps only move forward, and a recreated screen repeats the setup and
+ * then picks up at the step it had reached.
  */
 package mtools.activity.splash
 
@@ -29,19 +30,33 @@
 import com.ixbemex.adx.service.objecs.onAdClose
 import com.garrotix.barcode.qrcode.scanner.creater.R
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import mtools.activity.home.MainActivity
 
 class SplashActivity : IxbemexActivity() {
     /**
-     * A new activity instance starts with false, and nothing resets it after the first successful
-     * compareAndSet.
-     */
-    private val isCalled = AtomicBoolean(false)
+     * The startup chain in the order it runs. A message or callback may skip steps, but never
+     * goes back to an earlier one.
+     */
+    private enum class StartupStep {
+        Consent, AdVersion, OpenAppAd, Language, Intro, ClosingAd, Home
+    }
+
+    /**
+     * The step this instance has reached, changed only by advanceTo.
+     */
+    @Volatile
+    private var startupStep = StartupStep.Consent
+
+    /**
+     * The step reached before this screen was recreated, or Consent on a fresh start.
+     */
+    private var resumeStep = StartupStep.Consent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STARTUP_STEP)
+        resumeStep = StartupStep.values().firstOrNull { it.name == savedStep }
+            ?: StartupStep.Consent
         setContentView(R.layout.activity_splash)
         val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
         animationView.apply {
@@ -54,12 +69,13 @@
         IxbemexInAppMessage.receiver(this) {
             if (it.key == "ixbemex:setup_language") {
                 if (it.datas.getValue("isModified") as Boolean) {
+                    if (!advanceTo(StartupStep.Intro)) return@receiver
                     // The intro is shown once, and its callback flag decides whether an ad
-                    // precedes going home. The receiver stays registered on this path, so a later
-                    // intro_screen message can still reach it.
+                    // precedes going home.
                     showIntro(this, ShowType.Once)
                     { isWatchAdValue ->
                         if (isWatchAdValue) {
+                            if (!advanceTo(StartupStep.ClosingAd)) return@showIntro
                             // Uses the dialog loading style and a new, unattached LinearLayout;
                             // goHomeScreen runs only after the ad closes.
                             this.ixbemexLoadAndShowAdWaitFor(
@@ -72,25 +88,14 @@
                         }
                     }
                 } else {
-                    // An unchanged language skips the intro, and the receiver is removed before
-                    // this activity finishes.
-                    IxbemexInAppMessage.unregister(this)
+                    // An unchanged language skips the intro.
                     goHomeScreen()
                 }
             }
 
             if (it.key == "ixbemex:intro_screen") {
                 if (it.datas.getValue("isDone") as Boolean) {
-                    // Only a finished intro triggers this ad, and its close handler both
-                    // unregisters the receiver and opens home.
-                    this.ixbemexLoadAndShowAdWait(
-                        "Intro_OpenHome_Full", ByDialog(
-                            onAdClose {
-                                IxbemexInAppMessage.unregister(this)
-                                goHomeScreen()
-                            }
-                        )
-                    )
+                    showClosingAd()
                 }
             }
 
@@ -98,29 +103,76 @@
 
         // Consent setup may report more than once; only start ad setup the first time.
         this.ixbemexSetupUMP { status, consentInformation ->
-            if (isCalled.compareAndSet(false, true))
+            if (advanceTo(StartupStep.AdVersion))
                 initAdVersion()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a recreated screen is still in setup, resumeStep is the later of the two.
+        outState.putString(KEY_STARTUP_STEP, maxOf(startupStep, resumeStep).name)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen registers its own receiver, so this one must stop listening.
+        IxbemexInAppMessage.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the chain to the given step. Returns false, and changes nothing, if that step was
+     * already reached or passed, or if this screen is closing or gone.
+     */
+    @Synchronized
+    private fun advanceTo(next: StartupStep): Boolean {
+        if (isFinishing || isDestroyed || next <= startupStep) return false
+        startupStep = next
+        return true
+    }
+
     private fun initAdVersion() {
-        // The open-app ad is requested only inside the ad-version callback, so that setup
-        // completes first; closing the ad moves on to language setup.
+        // The next step starts only inside the ad-version callback, so that setup completes
+        // first. Setup also runs after a recreation, because the process may be a new one.
         this.ixbemexSetupAdVersion {
-            this.ixbemexLoadAndShowAdWaitFor(
-                "Open_App_Full", LoadingType.None,
-                LinearLayout(this),
-                onAdClose { adShowDone() }
+            when (resumeStep) {
+                StartupStep.Consent, StartupStep.AdVersion, StartupStep.OpenAppAd -> showOpenAppAd()
+                // An interrupted intro goes through language setup again, which leads on from there.
+                StartupStep.Language, StartupStep.Intro -> adShowDone()
+                StartupStep.ClosingAd -> showClosingAd()
+                StartupStep.Home -> goHomeScreen()
+            }
+        }
+    }
+
+    private fun showOpenAppAd() {
+        if (!advanceTo(StartupStep.OpenAppAd)) return
+        // Closing the ad moves on to language setup.
+        this.ixbemexLoadAndShowAdWaitFor(
+            "Open_App_Full", LoadingType.None,
+            LinearLayout(this),
+            onAdClose { adShowDone() }
+        )
+    }
+
+    private fun showClosingAd() {
+        if (!advanceTo(StartupStep.ClosingAd)) return
+        // Only a finished intro leads here, and closing the ad opens home.
+        this.ixbemexLoadAndShowAdWait(
+            "Intro_OpenHome_Full", ByDialog(
+                onAdClose { goHomeScreen() }
             )
-        }
+        )
     }
 
     private fun adShowDone() {
+        if (!advanceTo(StartupStep.Language)) return
         // Its outcome is expected back through the receiver as the ixbemex:setup_language message.
         this.ixbemexSetupAppLanguage("Language_Top_Small", "Language_Bottom_Medium")
     }
 
     private fun goHomeScreen() {
+        if (!advanceTo(StartupStep.Home)) return
         val i = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back from
         // MainActivity cannot return to this screen.
@@ -130,6 +182,8 @@
     }
 
     companion object {
+        private const val KEY_STARTUP_STEP = "startup_step"
+
         /**
          * Builds three intro pages that share one background and one colour pair and differ only
          * in image, title and body text. The callback gets the Boolean that the intro reports
